The two inbound-parcel tests repeat the same plumbing in several places. Each one reaches the home screen's add-parcel button through the same fragment lookups. Text fields are filled and read through long casts. The "refused" outcome is checked as the same pair of toast and started-activity assertions. The stored parcel's fields are compared as a joined row in two different ways. This makes the scenarios hard to read and easy to let drift apart. I want both tests to say only what they do to the app, with the shared steps written once. Every check must stay as strict as it is now.

Both tests start from a merchant login and need the first button in the international section's button grid. The first test taps `interRl` and finds the `HomeInternationalFragment` in the activity's fragment manager. It then finds the `HomeButtonVpFragment` in that fragment's child manager and taps row 0 of its `rv`. The second test runs the same lookup in a chained form and keeps the row as `addParcel`. The steps are the same but written two ways, and the explanatory comment sits on only one of them. If the grid's location ever changes, both copies have to be found and fixed.

The add and edit screens are driven by casting `findViewById` results to `EditText` to set text, or to `TextView` to read it. Six such casts appear in the first test, and each one buries the value under test in the middle of a long line. Take `assertEquals("SF Express", ((TextView) add.findViewById(R.id.trackingCompanyTv)).getText().toString())`. What matters is the label id and the expected name. Everything else is ceremony.

The refusal checks in the second test are the same two lines twice. One is `assertTrue(ShadowToast.showedToast(...))`, with the message, and the other is `assertNull(shadowOf(main).peekNextStartedActivity())`. They appear after the token-refresh tap and again after the warehouses are cleared. The choice of peek over get matters, because a get would consume an intent. Today that reasoning lives in a comment attached to only the first occurrence.

The stored parcel is read inside a `synchronized (server.store())` block as the last element of `parcels`. Its fields are checked with `String.join("|", ...)`. After the edit, the same object is checked with manual `+ "|" +` concatenation. The format is the same, but it is built two ways.

I'll pull each of these into a small private helper in this class and leave `TransportTestBase` alone. The helpers only make sense for this scenario: the add-parcel button, the refused tap, and the pipe-joined parcel row. A helper that returns the add-parcel row, rather than one that also taps it, serves both tests. The first taps the row at once. The second holds on to it and taps it twice, with a switch to `mainHomeLl` in between. So `addParcelButton(main)` returns the `View` that `row(..., 0)` returns, and the first test writes `tap(addParcelButton(main))`. The comment about switching to the international section moves into that helper's doc comment, so it now covers both callers.

For text fields I'll add `typeInto(Activity, int, String)`, which sets an `EditText`'s text, and `textOf(View)`, which reads any `TextView`. Reading takes a `View` rather than an activity and an id because one of the reads is on a recycler row: `row(parcels, 0).findViewById(R.id.threeWaybillTv)`. A single view-based reader covers that case and the activity-based ones. `EditText` is a `TextView`, so `textOf` also reads `trackingNumberEt` on the edit screen. Writing always goes through an activity here, so `typeInto` takes one.

`assertRefused(main, toast)` keeps both assertions exactly as they are now. It still uses `peekNextStartedActivity`, and its doc comment says why. The comment above the first refused tap no longer mentions peek. It now says the tap shows a toast and starts nothing, which the helper checks. The later comment about `getNextStartedActivity` taking the intent off the queue stays true. The last refusal still peeks, through the helper, so it sees only what the final tap starts.

For the parcel, `newestParcel()` reads the last element of `parcels` under the store's lock. The assertion on its fields stays inside its own `synchronized (server.store())` block, as it is now. That means the read and the comparison now take the lock separately, not in one block. Nothing else in this test runs between them, so the fields seen are the same. A `join(String...)` helper produces the pipe-joined row for both comparisons. Neither check changes. Before the edit, the expected row is still `"SF100000000099|B3M8W4|RL01|1|1|500000|Phone case|3"` over the same eight fields in the same order. After the edit, it is still `"Two phone cases|1|500000"` over note, delivery time type and insured amount. The comment that `p` is the object read before the edit stays put. It is still the point of the second check: the assertion passes only if the server updates that object in place.

Take a concrete case. If the add screen recognised the courier wrongly and showed "Other", the old line fails with expected "SF Express" but was "Other". The new line, `assertEquals("SF Express", textOf(add.findViewById(R.id.trackingCompanyTv)))`, fails with the same message. Or say the server appended a new parcel on edit instead of updating in place. Then `p.note` stays "Phone case", and both versions report expected "Two phone cases|1|500000" but was "Phone case|1|500000". The only difference is that the second string is built with `join` instead of concatenation, and the fields are `String`s, as the existing `String.join` call already requires.

There are some edge cases in how the helpers are shaped. `addParcelButton` must not tap, because the second test's second tap happens after tab switches. A helper that also tapped could not be reused there. In the second test, `addParcel` is obtained once before the token-refresh flag is set, and that stays so. The view held across the tab switch is still the same row object as today. `typeInto` and `textOf` are static because they use no test state. `addParcelButton` and `newestParcel` are instance methods because they use `tap`, `find`, `row` and `server` from the base class, and `assertRefused` is an instance method too. I'm naming the readers `textOf` and `typeInto` rather than `text` and `type`, to avoid clashing with anything the base class probably already defines.

No import changes are needed. `EditText` and `TextView` are still used, now inside the helpers. So are `HomeInternationalFragment`, `HomeButtonVpFragment`, `ShadowToast`, `assertNull` and `shadowOf`. `Activity` and `View` stay in use as helper parameter and return types.

There are no new cases to pin down, since the goal is that every existing assertion keeps its exact expected value and failure message. What I'm checking is that each step keeps its order. In the first test that means tap the address code, confirm, type the number, settle, read the company, tap air, pick insurance, type the note, save. In the second it means the refresh-flag set and clear around the first refused tap, and the store mutations under `synchronized`. All of these stay where they are in the test bodies.

@@ -36,34 +36,26 @@
     @Test
     public void parcelAddedFromTheHomeButtonAndEditedFromTheWaitingTab() {
         MainActivity main = loginAsMerchant();
-        // Switches the home screen to the international section, whose child fragment holds the
-        // button grid.
-        tap(main.findViewById(R.id.interRl));
-        HomeInternationalFragment inter = find(main.getSupportFragmentManager(), HomeInternationalFragment.class);
-        HomeButtonVpFragment buttons = find(inter.getChildFragmentManager(), HomeButtonVpFragment.class);
-        tap(row(buttons.getView().findViewById(R.id.rv), 0));
+        tap(addParcelButton(main));
         Activity add = followNextStarted();
         // warehouse preset, address code from its picker, courier recognised from the number, air with insurance
         tap(add.findViewById(R.id.addressCodeTv));
         // Confirming the picker without choosing takes its preselected code, B3M8W4 in the stored
         // parcel.
         tap(add.findViewById(R.id.confirmTv));
-        ((EditText) add.findViewById(R.id.trackingNumberEt)).setText("SF100000000099");
+        typeInto(add, R.id.trackingNumberEt, "SF100000000099");
         // The courier is recognised after the number changes, so the test settles before reading
         // the company label.
         settle();
-        assertEquals("SF Express", ((TextView) add.findViewById(R.id.trackingCompanyTv)).getText().toString());
+        assertEquals("SF Express", textOf(add.findViewById(R.id.trackingCompanyTv)));
         tap(add.findViewById(R.id.airOutBgRl));
         tap(row(add.findViewById(R.id.insuredRv), 0));
-        ((EditText) add.findViewById(R.id.notesEt)).setText("Phone case");
+        typeInto(add, R.id.notesEt, "Phone case");
         tap(add.findViewById(R.id.saveTv));
         assertTrue(add.isFinishing());
-        Store.Parcel p;
+        Store.Parcel p = newestParcel();
         synchronized (server.store()) {
-            // The newest parcel is the last in the store's list; joining its fields in a fixed
-            // order checks them all at once and shows the whole row on failure.
-            p = server.store().parcels.get(server.store().parcels.size() - 1);
-            assertEquals("SF100000000099|B3M8W4|RL01|1|1|500000|Phone case|3", String.join("|", p.threeOrderSn, p.addressCode,
+            assertEquals("SF100000000099|B3M8W4|RL01|1|1|500000|Phone case|3", join(p.threeOrderSn, p.addressCode,
                     p.storageCode, p.expressType, p.deliveryTimeType, p.insuredAmount, p.note, p.storageStatus));
         }
 
@@ -73,7 +65,7 @@
         // The waiting page lists groups, and the first group row holds its own RecyclerView of
         // parcels.
         RecyclerView parcels = row(waiting.findViewById(R.id.orderTranRv), 0).findViewById(R.id.listRv);
-        assertEquals("SF Express : SF100000000099", ((TextView) row(parcels, 0).findViewById(R.id.threeWaybillTv)).getText().toString());
+        assertEquals("SF Express : SF100000000099", textOf(row(parcels, 0).findViewById(R.id.threeWaybillTv)));
         // by now only air delivery is offered, so the edited parcel stays on air
         synchronized (server.store()) {
             // Removing the first declare mode before the edit screen loads leaves air as the only
@@ -83,32 +75,27 @@
         }
         tap(row(parcels, 0).findViewById(R.id.editTv));
         Activity edit = followNextStarted();
-        assertEquals("SF100000000099", ((EditText) edit.findViewById(R.id.trackingNumberEt)).getText().toString());
-        ((EditText) edit.findViewById(R.id.notesEt)).setText("Two phone cases");
+        assertEquals("SF100000000099", textOf(edit.findViewById(R.id.trackingNumberEt)));
+        typeInto(edit, R.id.notesEt, "Two phone cases");
         tap(edit.findViewById(R.id.saveTv));
         assertTrue(edit.isFinishing());
         synchronized (server.store()) {
             // p is the object read before the edit, so this passes only when the server updates
             // the stored parcel in place.
-            assertEquals("Two phone cases|1|500000", p.note + "|" + p.deliveryTimeType + "|" + p.insuredAmount);
+            assertEquals("Two phone cases|1|500000", join(p.note, p.deliveryTimeType, p.insuredAmount));
         }
     }
 
     @Test
     public void transitWarehouseCheckGatesAddingAParcel() {
         MainActivity main = loginAsMerchant();
-        tap(main.findViewById(R.id.interRl));
-        HomeInternationalFragment inter = find(main.getSupportFragmentManager(), HomeInternationalFragment.class);
-        View addParcel = row(find(inter.getChildFragmentManager(), HomeButtonVpFragment.class)
-                .getView().findViewById(R.id.rv), 0);
+        View addParcel = addParcelButton(main);
 
         // while a token refresh runs: "try again later", nothing opens
         MyApplication.setIsRefreshToken(true);
-        // With the refresh flag set the tap shows a toast and starts nothing; peek leaves the
-        // started-activity queue untouched.
+        // With the refresh flag set the tap shows a toast and starts nothing.
         tap(addParcel);
-        assertTrue(ShadowToast.showedToast("Please try again later"));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertRefused(main, "Please try again later");
         // Cleared so the following taps are not refused the same way.
         MyApplication.setIsRefreshToken(false);
 
@@ -129,7 +116,49 @@
         // tapped.
         tap(main.findViewById(R.id.mainHomeLl));
         tap(addParcel);
-        assertTrue(ShadowToast.showedToast("No transfer warehouse available"));
+        assertRefused(main, "No transfer warehouse available");
+    }
+
+    /**
+     * Switches the home screen to the international section, whose child fragment holds the
+     * button grid, and returns the grid's first button, the one that adds a parcel.
+     */
+    private View addParcelButton(MainActivity main) {
+        tap(main.findViewById(R.id.interRl));
+        HomeInternationalFragment inter = find(main.getSupportFragmentManager(), HomeInternationalFragment.class);
+        HomeButtonVpFragment buttons = find(inter.getChildFragmentManager(), HomeButtonVpFragment.class);
+        return row(buttons.getView().findViewById(R.id.rv), 0);
+    }
+
+    /** The newest parcel is the last in the store's list. */
+    private Store.Parcel newestParcel() {
+        synchronized (server.store()) {
+            return server.store().parcels.get(server.store().parcels.size() - 1);
+        }
+    }
+
+    /**
+     * Asserts that a tap showed the given toast and started nothing; peek leaves the
+     * started-activity queue untouched.
+     */
+    private void assertRefused(MainActivity main, String toast) {
+        assertTrue(ShadowToast.showedToast(toast));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Joins parcel fields in a fixed order, so one assertion checks them all at once and shows
+     * the whole row on failure.
+     */
+    private static String join(String... fields) {
+        return String.join("|", fields);
+    }
 }
